The game-over screen never says who won. Its instruction line always reads "Game Over!", whatever the scores are. A player has to compare the two portrait scores to find out whether they won or lost.

That line should name the winner and give the final score, winner first. The numbers should match what the portraits show. If the final snapshot does not clearly point to one winner, the line should keep its plain "Game Over!" text. Since the view can be refreshed more than once, each update has to set this line again.

Today the instruction label is built once in `createView` with a fixed icon and the text "Game Over!". `update(IPeg, boolean, GUICommand)` never changes it. That method already reads both participants' raw scores to fill the portraits, and it caps each one for display with an inline ternary on the literal 61. So the view holds exactly the information needed to announce a result, but it only spends it on two numbers side by side.

The winning score is the value the caps already use. A participant whose raw score is 61 or more has reached the end. I want one named constant for that number. The caps and the winner check then cannot drift apart, and the two inline ternaries become calls to one small capping helper. The caps behave exactly as before: 67 still shows as 61, and 40 still shows as 40.

For the message I compare raw scores, not capped ones, against the threshold. Capping can never lift a score to 61, so the result is the same either way. Raw scores simply state the intent more directly. In the text itself I use the capped values, so the line always agrees with the portraits. When only the human has reached 61, the text is "You won P to A!". When only the agent has, it is the agent's name followed by "won A to P!". The name comes from the same `getName` call the portrait already uses. That seems better than the "He" prefix of the pegging messages, because the line stands alone rather than beside a portrait.

The main edge case is a snapshot where both scores are at or above 61, or where neither is. In cribbage only one side can cross first, but this view only sees the final totals and not the order in which points came. So it cannot honestly choose between two finishers. In both of those cases the helper returns the same "Game Over!" text the label starts with. I move that text into a constant used both by the constructor and as the fallback, so the two cannot diverge.

Some worked examples. With the agent at 40 and the player at 63, the current code shows portraits reading 40 and 61 under the words "Game Over!". With the new code the line reads "You won 61 to 40!". With the agent at 61 and the player at 58, the line becomes the agent's name followed by " won 61 to 58!". With both at 55, which could happen if the screen were ever reached without a finisher, the line stays "Game Over!".

`update` is documented as safe to call repeatedly, and the view is driven twice: once with the end-of-round flag set and once without it. So the instruction text has to be assigned unconditionally on every call, just like the pegging labels are shown or hidden every time. Otherwise a message from one snapshot could linger into the next. I set it right after the human portrait's score, where both raw scores are in local variables. The icon stays `END_OF_ROUND`, and the button caption logic and the stored command are left alone. No caller signature changes, so the existing construction and both `update` calls keep working unchanged.

I considered putting the winner into the button caption instead. That caption already carries the "See details" versus "Game Over" distinction tied to the flag, and overloading it would mix two meanings. Another option is deciding the winner from the dealer identity check or a model-side flag. But the scores are already in the snapshot the view is given, and they settle the question without reaching into the model.

A test should drive `update` with a stub `IPeg` and pin down several cases. A human total above 61 must read "You won 61 to N!", which checks both the capping and the winner-first order. An agent finish must use the agent's name. Two totals at or above 61, and two below it, must each leave "Game Over!". Finally, calling `update` again with different scores must replace the earlier text.

@@ -37,6 +37,17 @@
 	 * button runs the stored command.
 	 */
 	private static final String FINALIZE_GAME_CMD = "finalizeGame";
+
+	/**
+	 * Score that ends the game. Portrait scores are capped at this value for display, and the
+	 * instruction line names whoever alone reached it.
+	 */
+	private static final int WINNING_SCORE = 61;
+
+	/**
+	 * Instruction text used when the scores do not single out one winner.
+	 */
+	private static final String GAME_OVER_TEXT = "Game Over!";
 	
 	/**
 	 * Replaced on every update call and null until the first one, which is why the button depends
@@ -102,7 +113,7 @@
 		aPegValue.setFont(new Font(Settings.FONT_FAMILY, Settings.FONT_STYLE_INFO, Settings.FONT_SIZE_INFO));
 		aPegValue.setIcon(GameIcon.INFO);
 
-		aInstruction = new AALabel(GameIcon.END_OF_ROUND, "Game Over!");
+		aInstruction = new AALabel(GameIcon.END_OF_ROUND, GAME_OVER_TEXT);
 		aInstruction.setFont(new Font(Settings.FONT_FAMILY, Settings.FONT_STYLE_NORMAL, Settings.FONT_SIZE_NORMAL));
 		
 		aPlayerPegMessage = new AALabel();
@@ -213,12 +224,17 @@
 
 		aAIPortrait.setName(pState.getAgent().getName());
 		aAIPortrait.setAvatar((pState.getDifficulty() == GameModel.Difficulty.EASY) ? GameIcon.EASY_SMALL : GameIcon.MEDIUM_SMALL);
+		int agentScore = pState.getAgent().getScore();
 		// Scores are capped for display only: 67 shows as 61, while 40 shows as 40.
-		aAIPortrait.setScore((pState.getAgent().getScore() > 61) ? 61 : pState.getAgent().getScore());
+		aAIPortrait.setScore(capScore(agentScore));
 		
 		aHumanPortrait.setName(pState.getPlayer().getName());
 		aHumanPortrait.setAvatar(GameIcon.PERSON_SMALL);
-		aHumanPortrait.setScore((pState.getPlayer().getScore() > 61) ? 61 : pState.getPlayer().getScore());
+		int playerScore = pState.getPlayer().getScore();
+		aHumanPortrait.setScore(capScore(playerScore));
+
+		// Set on every call so a previous result cannot linger.
+		aInstruction.setText(winnerMessage(pState.getAgent().getName(), agentScore, playerScore));
 		
 		// The dealer is matched by object identity, so the portrait is chosen by which participant
 		// object getDealer returns, not by name.
@@ -287,6 +303,28 @@
 	}
 
 	/**
+	 * Caps a score for display, so 67 shows as 61 while 40 shows as 40.
+	 */
+	private static int capScore(int pScore) {
+		return (pScore > WINNING_SCORE) ? WINNING_SCORE : pScore;
+	}
+
+	/**
+	 * Names the winner with both capped scores, winner first, when exactly one participant has
+	 * reached the winning score. Otherwise returns the plain game-over text.
+	 */
+	private static String winnerMessage(String pAgentName, int pAgentScore, int pPlayerScore) {
+		boolean agentWon = pAgentScore >= WINNING_SCORE;
+		boolean playerWon = pPlayerScore >= WINNING_SCORE;
+		if (playerWon && !agentWon) {
+			return "You won " + capScore(pPlayerScore) + " to " + capScore(pAgentScore) + "!";
+		} else if (agentWon && !playerWon) {
+			return pAgentName + " won " + capScore(pAgentScore) + " to " + capScore(pPlayerScore) + "!";
+		}
+		return GAME_OVER_TEXT;
+	}
+
+	/**
 	 * Runs the command given with the last update.
 	 */
 
